In the recommendation reason grid, whether a reason is picked shows only in the cell's colours. Someone using a screen reader hears the reason's text but cannot tell whether it is selected, either when moving through the grid or after tapping a cell. Each reason should be presented to accessibility services as a check box whose checked state matches the look of the cell, including right after a tap has changed it. The appearance, the click callback and the way existing callers build the adapter must stay as they are.

When a cell is bound, the present code compares labels.getSelected() with RecommendReasonLabels.IS_SELECTED and picks a background and a text colour from the result. A selected label gets cu_btn_green_tags with main_color, any other gets cu_btn_gray_tags with color_999999. After that the text is set and a click listener is attached. The selected flag goes nowhere else on the view, so colour is its only outlet.

To an accessibility service, then, the cell is a clickable TextView with some text. These cells work as toggles: the header comment says the listener must flip the selection state and cause a redraw. So the widget behaves like a check box but describes itself as plain text, and that mismatch is the thing to fix.

Take a label whose labelName is "Quiet" and whose flag equals IS_SELECTED. Today its node carries the text "Quiet", is not checkable and is not checked. A second label, "Near metro", with any other flag value yields a node of the same shape with different text. With the new code both nodes are checkable and have the CheckBox class name; "Quiet" reports checked as true and "Near metro" reports false. The drawables and colours for both are what they were.

The smallest alternative is calling setSelected on the TextView inside the two branches. I decide against it because selected is also a drawable state: if either background turns out to be a state list, the cell's look could shift. It also describes the wrong thing, since a user can switch each reason on and off. Adding words to the content description would need new translated strings and would replace the label text as the spoken content. An accessibility delegate touches only what is reported, which is exactly the scope I want.

The delegate holds the label object and reads its flag each time it is asked, instead of storing a boolean at bind time. This matters on a tap. The framework's performClick runs the click listener first and sends the clicked event afterwards. If the listener flips the flag on that same label during the callback, the event already carries the new value. With "Near metro" unselected and then tapped, a stored boolean would put false in that event, while the live read puts true. A listener that defers the flip, or swaps in a different label object, is probably rare; there the state becomes right at the next bind.

Cells in a grid are reused, so the delegate has to be replaced on every bind, just as the text is. I install a new one right after setText with no condition around it, so a cell that showed "Quiet" and now shows "Near metro" cannot keep answering for the old label. Setting it only for selected labels would leave exactly that kind of stale answer behind, and would also hide from the user that an unselected reason can be picked.

The comparison with IS_SELECTED is now needed for the styling, the node and the event. I move it into one small helper, isLabelSelected, so that what is seen and what is spoken cannot drift apart. It keeps the present rule: only the exact IS_SELECTED value counts as selected, and everything else is treated as unselected. The header comment should mention the new role too, because it describes the flag as driving the styling only.

For callers nothing changes in the code they write. The constructor and the ItemClickListener interface keep their signatures, so the existing call that passes a raw anonymous ItemClickListener compiles as before and gets the same arguments. What they will notice is that these cells announce themselves as check boxes. View.AccessibilityDelegate and the setters used here date from API level 14; the module's minimum SDK is probably at least that, but it still has to be checked.

A test should bind one selected and one unselected label, obtain the node info from each text view, and assert checkable on both and checked only on the first. It should then rebind the first view with the unselected label and expect checked to be false, which pins the reuse case. A last case should use a listener that flips the flag, perform a click, and check that the clicked event carries the new state. Asserting that the node's text is still the label name guards the call to super inside the delegate.

@@ -1,13 +1,17 @@
 /*
- * Binds reason labels into grid cells, each styled by the label's selected flag. A cell click goes
- * to an ItemClickListener with two positions: the group position fixed at construction and the
- * cell's own position. The selection state is never changed here; the listener must flip it and
- * cause a redraw.
+ * Binds reason labels into grid cells, each styled by the label's selected flag and reported to
+ * accessibility services as a check box in the same state. A cell click goes to an
+ * ItemClickListener with two positions: the group position fixed at construction and the cell's own
+ * position. The selection state is never changed here; the listener must flip it and cause a
+ * redraw.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.ResourceListAdapter;
@@ -46,12 +50,44 @@
         void onItemClick(int currentPos, int position, T data, View view);
     }
 
+    /**
+     * Presents a label to accessibility services as a check box. The flag is read from the label on
+     * every query, so the click event, which the framework sends after the click handler returns,
+     * already carries a state that the listener has just flipped.
+     */
+    private static class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecommendReasonLabels mLabels;
+
+        LabelAccessibilityDelegate(RecommendReasonLabels labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isLabelSelected(mLabels));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isLabelSelected(mLabels));
+        }
+    }
+
+    private static boolean isLabelSelected(RecommendReasonLabels labels) {
+        return labels.getSelected() == RecommendReasonLabels.IS_SELECTED;
+    }
+
     @Override
     public void bindView(View view, final int position, final RecommendReasonLabels labels) {
         mLabelText = (TextView) view.findViewById(R.id.tv_item);
         // Both branches set both the background and the text color, so a reused cell never keeps
         // the other state's look.
-        if (labels.getSelected() == RecommendReasonLabels.IS_SELECTED) {
+        if (isLabelSelected(labels)) {
             mLabelText.setBackgroundResource(R.drawable.cu_btn_green_tags);
             mLabelText.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
@@ -59,6 +95,8 @@
             mLabelText.setBackgroundResource(R.drawable.cu_btn_gray_tags);
         }
         mLabelText.setText(labels.labelName);
+        // Replaced on every bind, so a reused cell never reports the state of its former label.
+        mLabelText.setAccessibilityDelegate(new LabelAccessibilityDelegate(labels));
 
         mLabelText.setOnClickListener(new View.OnClickListener() {
             @Override
